Once an app assigns a renderer to a raster layer, the layer forgets the one it had before, so apps that try out renderings must save the original themselves. Add a public resetRenderer() that brings back the renderer in place before the first assignment, and does nothing if none was assigned.

The renderer setter overwrites the stored wrapper with the new value and pushes its core renderer to the core layer. After that neither side holds the earlier renderer. Assigning null is no way back either: it clears the core renderer instead of restoring what was there. A caller who wants to return to the initial look has to read the property before touching it, and code that receives an already restyled layer has no chance to do so.

The setter is the right place to remember the earlier value, because every public assignment passes through it. Capturing at construction would be simpler to read, but a layer's renderer may well not be known until it has loaded, so an early capture would probably often hold null. I read through the property, so the remembered object is the same wrapper a caller would have got. A separate boolean is needed because null is a legitimate earlier value and cannot double as "nothing remembered".

Take a layer whose renderer is A, then assign B and then C. Today the layer ends with C and A is gone. With the change, assigning B remembers A, assigning C leaves that memory alone, and resetRenderer() puts A back on both the wrapper and the core layer. If the layer had no renderer and B is assigned, the reset assigns null, which clears the core renderer as a plain null assignment does now. With no assignment at all, the reset returns without touching the core layer.

The restore goes through the setter while the flag is still true, so C is not captured by mistake; only afterwards is the memory dropped. The next assignment then captures afresh, which also helps a layer that was first styled before its own renderer was available. Tests should pin down the A, B, C sequence, the null original, a reset on an untouched layer, and a second assign and reset round. Existing assignments still store and push the same value; the only extra work is one read of the property before the first one.

@@ -73,11 +73,32 @@
             _renderer = it
         }
         set(value) {
+            // Only the first assignment records the previous renderer, so resetRenderer can go back
+            // past any number of later assignments.
+            if (!isRendererReplaced) {
+                originalRenderer = renderer
+                isRendererReplaced = true
+            }
             // The wrapper is stored here and its core renderer is pushed to the core layer, so the
             // getter and the core layer stay in step. A null value also clears the core renderer.
             _renderer = value
             coreRasterLayer.renderer = value?.coreRasterRenderer
         }
+
+    private var originalRenderer: RasterRenderer? = null
+    // Tracked separately, because the original renderer can itself be null.
+    private var isRendererReplaced = false
+
+    /**
+     * Restores the renderer that was in place before [renderer] was first assigned.
+     * Does nothing if [renderer] has not been assigned since creation or since the last reset.
+     */
+    public fun resetRenderer() {
+        if (!isRendererReplaced) return
+        renderer = originalRenderer
+        originalRenderer = null
+        isRendererReplaced = false
+    }
 
     public object Factory : WrapperCachingFactory<CoreRasterLayer, RasterLayer>(::RasterLayer)
 
